The loading-sheet list never notices that it has reached the last page. When a page comes back with fewer than ten rows, the load-more footer stays, and each further pull asks for the next page and keeps the page count raised even when nothing comes back. Users can keep pulling at an empty end and get no sign that everything is already loaded. The list should recognise a short or empty page as the end. It should stop offering load-more and tell the user once that there is no more data. A refresh should bring load-more back when a full first page arrives again.

Today the activity asks for pages of ten rows and uses `page` both as the request parameter and as the way to tell a refresh from a load-more. On a successful response it clears the list for page 1, appends `bean.getData()`, and then stops the refresh or load-more indicator depending on `page`. The only rollback of `page` happens in the failure paths: the "2" and other error codes, the throwable consumer, and the no-network branch. A successful response is taken at face value whatever it holds.

That is the gap. The pull-load footer is turned on once in `initView` with `setPullLoadEnable(true)` and never turned off. Take a bill with 23 rows. Page 1 gives 10, page 2 gives 10, and page 3 gives 3, all of which is fine. When the user pulls again, `onLoadMore` raises `page` to 4. The server answers code "0" with an empty list, nothing is appended, and `page` stays at 4. The next pull asks for page 5, and so on. The footer keeps promising more, and `page` drifts away from what the list actually shows. With the new lines, page 3's three rows are fewer than the page size, so load-more is switched off at once and a short "no more data" toast appears. No fourth request is ever made.

I want one named page size instead of the bare "10" in the request map, so the end check and the request cannot disagree. The map still sends `limits` as the string "10", so the server sees exactly the same parameters. I keep the key and the value format as they are.

The end test is simply whether the page returned fewer rows than the page size. That also covers a bill whose total is an exact multiple of ten. With 20 rows, page 2 is full and load-more stays on. Page 3 then comes back empty, and that empty result is the short page that ends the list. For that case I also undo the increment, so `page` goes back to 2, matching what is on screen. This mirrors the rollback the failure paths already do, and the rule stays uniform: `page` only advances when rows actually arrive.

That rollback has one trap. The code afterwards decides between `stopRefresh` and `stopLoadMore` by testing `page == 1`. If page 2 comes back empty and I decrement to 1, the old test would stop the refresh indicator and leave the load-more footer spinning. So I capture whether this response is a refresh before touching `page`, and use that captured flag for the clear, for the indicator choice and for the toast. The clear on page 1 and the append order of rows stay exactly as before.

Order also matters with the footer. In the usual XListView, `stopLoadMore` resets the footer state and `setPullLoadEnable(false)` hides it. I stop the indicator first and then set the enable state, so the footer is not left in a loading state while hidden. I set the enable state on every successful response, not only on the short ones. That way a refresh that brings back a full first page turns load-more back on after the end was reached. A refresh that brings back fewer than ten rows keeps it off, which is right for a bill with only a few entries.

The toast fires only when a load-more hits the end, not on a refresh. A bill with three rows should just show them without a message every time it opens or refreshes. The message goes through `MyToastView.showToast`, which the error branch already uses, and is written in the same language as the action bar title.

I also treat a missing data list as an empty page rather than handing `null` to `addAll`. An empty result is exactly the case this change is about, so it is cheaper to normalise it at the top than to trust that the bean always carries a list. `bean.getData()` is already passed to `addAll` on a `List<LoadSheetBean>`, so it probably returns a list of that element type, which I assign to a local.

I considered an extra flag guarding `onLoadMore` against calls after the end. Once pull-load is disabled, XListView should not call the listener, so the enable state alone should be enough. I leave the failure branches alone, since their rollback already behaves correctly. The comments on the class and on `onLoadMore` describe rollback only on failure, so I extend them to mention the empty-page rollback and the end detection.

A test should pin down three things. A page-1 response of three rows leaves `page` at 1, shows three rows, disables load-more and shows no toast. With page 1 full, a page-2 response that is empty returns `page` to 1, stops the load-more indicator rather than the refresh one, disables load-more and shows the toast once. After that, a refresh with ten rows re-enables load-more and replaces the list with those ten rows.

@@ -2,7 +2,9 @@
  * Lists the entries for one bill, whose code arrives as the billCode intent extra, ten per page
  * with pull-to-refresh and load-more. onRefresh and onLoadMore set page and call getDatas, which
  * sends a map with the bill code, page and limit. Successful pages are merged into list, which the
- * adapter shares. Any failure, or a missing network, rolls back the page of a load-more.
+ * adapter shares. Any failure, or a missing network, rolls back the page of a load-more, and so
+ * does a load-more that returns no rows. A page shorter than PAGE_SIZE marks the end of the data:
+ * load-more is then disabled until a refresh brings back a full first page.
  */
 package com.pelbevia.monitor.logistics.transport.activity;
 
@@ -48,6 +50,10 @@
     @InjectView(com.pelbevia.monitor.logistics.R.id.lDlist)
     XListView lDlist;
     /**
+     * Rows asked for per page, sent as limits; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page, sent as current; the callbacks use it to tell a refresh from a load-more.
      */
     private int page = 1;
@@ -83,24 +89,38 @@
             // If the billCode extra is absent this puts a null value, which HashMap allows.
             map.put("saleTransportNo", getIntent().getStringExtra("billCode"));
             map.put("current", "" + page);
-            map.put("limits", "" + "10");
+            map.put("limits", "" + PAGE_SIZE);
             HttpUtils.selectLoadSheet(map, new Consumer<BaseBean<LoadSheetBean>>() {
                 @Override
                 public void accept(BaseBean<LoadSheetBean> bean) throws Exception {
                     if ("0".equals(bean.getCode())) {
+                        // Captured before page may be rolled back below, so an empty page 2
+                        // still stops the load-more indicator and not the refresh one.
+                        boolean refreshing = page == 1;
+                        List<LoadSheetBean> rows = bean.getData();
+                        if (rows == null)
+                            rows = new ArrayList<>();
                         // Example: a refresh clears the list and adds page 1, while a load-more
                         // with page 3 appends its rows after those of pages 1 and 2.
-                        if (page == 1)
+                        if (refreshing)
                             list.clear();
-                        list.addAll(bean.getData());
+                        else if (rows.isEmpty())
+                            // An empty load-more page is not kept, so page matches what is shown.
+                            page--;
+                        list.addAll(rows);
                         if (adapter == null)
                             setAdapter();
                         else
                             adapter.notifyDataSetChanged();
-                        if (page == 1)
+                        if (refreshing)
                             lDlist.stopRefresh();
                         else
                             lDlist.stopLoadMore();
+                        // A short page is the last one; a full one (re)enables load-more.
+                        boolean full = rows.size() >= PAGE_SIZE;
+                        lDlist.setPullLoadEnable(full);
+                        if (!full && !refreshing)
+                            MyToastView.showToast("没有更多数据了", LoadSheetActivity.this);
                     } else if ("2".equals(bean.getCode())) {
                         // Both indicators are stopped here whichever gesture started the request.
                         lDlist.stopRefresh();
@@ -160,7 +180,7 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented up front and is restored on failure.
+        // The page is incremented up front and is restored on failure or when the page is empty.
         page++;
         getDatas();
     }
